The app open ad shows on every activity start, not only when the user comes back to the app. Opening a second screen or returning from one can throw a full-screen ad over the user in the middle of using the app. A screen rotation recreates the activity and triggers it too. Ads should appear only when the app returns to the foreground, or on a cold start if one is ready. Moves inside the app should only make sure an ad is ready for the next return. An ad that fails to show should not block later ones.

Today `onActivityStarted` stores the activity in `currentActivity` and calls `showAdIfAvailable()` unconditionally. That method shows the ad whenever `isShowingAd` is false and `isAdAvailable()` holds, meaning `appOpenAd` is non-null and loaded within four hours. Otherwise it logs and calls `loadAd()`. The class comment says exactly this: "On every activity start". The lifecycle callbacks are registered on the application, so every activity in the process fires them. Moving from one screen to another, coming back with the back button and rotating all count as starts.

Take a user in activity A who opens activity B while an ad loaded an hour ago is waiting. `onActivityStarted(B)` runs, `isShowingAd` is false, `isAdAvailable()` is true, and the ad covers B at once. Nothing tells a start caused by navigation apart from a return from the background. That difference is what an app open ad needs.

The signal I want is the app moving from no started activities to one. I'll keep a count of started-but-not-stopped activities. I increment it in `onActivityStarted` and decrement it in `onActivityStopped`, which is empty today. A start that brings the count to 1 means nothing was visible before, so the user is opening the app or returning to it.

When A starts B, B's start comes before A's stop. The count goes 1 → 2 → 1 and never passes through 0, so no ad. When the user presses home, B stops and the count reaches 0. When they come back, B starts and the count reaches 1, so the ad shows. The cold start behaves as before: the first start brings the count to 1 and calls `showAdIfAvailable()`. No ad is loaded yet, so it falls into the else branch and loads.

I could use a process-wide lifecycle observer instead, but that needs a library the file doesn't use. It would also change how `MyApplication` builds this manager, and the only use is `new AppOpenManager(this)`. A counter inside the callbacks this class already implements keeps the constructor and its registration unchanged.

Rotation breaks a bare counter. With a single activity, a rotation stops it (count 0), destroys it, creates a new one and starts it (count 1), which looks exactly like a return. `Activity.isChangingConfigurations()` tells me, during `onActivityStopped`, that the stop is only for recreation. I'll record that in an instance flag. The next start checks the flag and clears it. Example: one activity, rotation. Stop sets the count to 0 and the flag to true. Start brings the count to 1, but the flag is true, so there is no ad and the flag goes back to false. I only ever set the flag to true in `onActivityStopped`, never to false. That way a normal stop of another activity between the rotation's stop and its restart cannot wipe it. The decrement is guarded against going below zero in case a stop arrives without a matching start.

Starts that are not a foreground transition still have a job: keep an ad ready for the next return. So the non-foreground branch calls `loadAd()`, which returns early when an unused ad is available.

That exposes a second gap. `loadAd()` only checks `isAdAvailable()`, not whether a request is already in flight. Today each start without an ad triggers a request, and so will each non-foreground start under the new code. Quick navigation right after launch would stack several `AppOpenAd.load` calls, and each would overwrite `loadCallback` and then `appOpenAd`.

There is a concrete case tied to showing. The ad probably runs in its own activity inside this process, so dismissing it restarts the app's activity and the dismissal callback also calls `loadAd()`. Two requests for one slot. I'll add an in-flight flag. It is set just before the request and cleared in both `onAppOpenAdLoaded` and `onAppOpenAdFailedToLoad`. Clearing it on failure matters: otherwise a single load error would block loading for good. A load error still leaves `appOpenAd` and `loadTime` untouched, and I'll extend that comment to mention the flag.

The ad's own activity fits the counter. When it starts over the app, the count goes 1 → 2, and the app's activity stops back to 1. When it is dismissed, the app activity starts (2) and the ad's activity stops (1). No 0 → 1 step, so dismissal never counts as a return. The early return in `loadAd()` covers one of the dismissal callback and the restart, whichever order they come in. Either the ad is still set and available, or a load is already in flight.

`onAdFailedToShowFullScreenContent` is empty. After a failed show, `appOpenAd` stays set and nothing loads. Under the current code the next activity start simply tries again. With showing limited to foreground returns, a bad ad would take up the only chance to show on each return until it expires. So on failure I'll clear `appOpenAd`, reset `isShowingAd` (normally already false, since the show never succeeded), log through the existing tag, and call `loadAd()`, which now really requests because the ad is gone. This mirrors the dismissal path.

Other parts stay as they are. `showAdIfAvailable()` keeps its logic and stays public. Its comment about `currentActivity` being set just before the call still holds, because `onActivityStarted` assigns it before deciding anything. `isShowingAd` stays static. `onActivityDestroyed` still clears `currentActivity`. Every start reassigns it before any show, so that quirk doesn't affect the new path. I'll rewrite the class comment and the short doc on `showAdIfAvailable()` to describe foreground-only showing, since the current text would become false.

Edge case: an ad that finishes loading while the user is inside the app is not shown then. It waits for the next return, if still within four hours. That is intended. If it expires first, the next non-foreground start sees `isAdAvailable()` false and requests a fresh one.

Tests with a mocked application and activities should cover several sequences. Start A, start B, stop A with an ad available: no `show` call. Stop everything and start B again: `show` is called once. Stop with `isChangingConfigurations()` true, then start: no show. Two starts with no ad: exactly one `AppOpenAd.load`, and a second load is allowed after the failure callback. A show failure should clear the ad and request a new one.

@@ -14,8 +14,10 @@
 import java.util.Date;
 
 /**
- * On every activity start, shows an app open ad if one loaded within the last 4 hours and none is
- * showing. Otherwise it starts a load.
+ * Shows an app open ad when the app comes to the foreground (a cold start or a return from the
+ * background), if one loaded within the last 4 hours and none is showing. Moving between the app's
+ * own activities or recreating one for a configuration change never shows an ad; such starts only
+ * make sure an ad is loaded or loading for the next return.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     /** LOG_TAG is the tag for logging. */
@@ -37,6 +39,19 @@
 
     /** LoadCallback is for handling the ad loading events. */
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    /** Whether a load request is in flight, so repeated activity starts do not stack requests. */
+    private boolean isLoadingAd = false;
+
+    /** Number of activities that are started and not yet stopped. */
+    private int startedActivityCount = 0;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, such as a
+     * rotation, so that its restart is not taken for a return to the foreground. Cleared on the
+     * next start.
+     */
+    private boolean isChangingConfigurations = false;
 
     /** Constructor. */
     public AppOpenManager(MyApplication myApplication) {
@@ -60,13 +75,14 @@
 
     /** Request Ad. */
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
+        // Do not load ad if there is an unused ad or a request is already in flight.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        isLoadingAd = true;
 
         // A new callback is made for each load. A load error leaves appOpenAd and loadTime
-        // unchanged.
+        // unchanged, but clears the in-flight flag so a later start can try again.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -75,16 +91,19 @@
                         // The 4-hour window is measured from load completion, not from the
                         // request.
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        AppOpenManager.this.isLoadingAd = false;
                     }
 
                     @Override
-                    public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {}
+                    public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        AppOpenManager.this.isLoadingAd = false;
+                    }
                 };
         AppOpenAd.load(
                 this.application, AD_UNIT_ID, createAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
     }
 
-    /** Show Ad. */
+    /** Show Ad. Called when the app comes to the foreground. */
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
@@ -95,6 +114,13 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.d(LOG_TAG, "Ad failed to show.");
+
+                            // Drop the ad that could not be shown, so the next return to the
+                            // foreground gets a fresh one instead of retrying it.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
                         }
 
                         @Override
@@ -142,7 +168,20 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
-        showAdIfAvailable();
+        startedActivityCount++;
+
+        // Only the first started activity after none were started means the app came to the
+        // foreground, unless it is an activity recreated for a configuration change.
+        boolean cameToForeground = startedActivityCount == 1 && !isChangingConfigurations;
+        isChangingConfigurations = false;
+
+        if (cameToForeground) {
+            showAdIfAvailable();
+        } else {
+            // A move inside the app or a recreation: never interrupt it, only prepare the ad for
+            // the next return.
+            loadAd();
+        }
     }
 
     @Override
@@ -151,7 +190,14 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            isChangingConfigurations = true;
+        }
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {}
